The branded splash start is covered by one long test. It chains the back-end retry, an empty-password form, a third-party sign-in and the hand-over of launch extras, so an early failure hides everything after it. A plain start, with a healthy back-end, no extras and an ordinary e-mail registration, has no case at all. The unbranded start never checks that the splash closes or that the start is counted.

Each start path should have its own case, and every existing check must be kept. The tests should also show that the splash opens nothing while the back-end is down.

The splash test for the branded app carries too much. In one body it waits for the retry notice, restarts the back-end, expects RegistrationActivity and sends a form with an empty password. It then signs in through onUserFound, passes the result back with receiveResult, and finally checks the main screen's intent, the launch extras and startsCount. If the password error text changes, the test stops there and says nothing about the extras or the start counter.

The chain also leaves a gap in which starts are covered. That test always begins with a stopped back-end and a push bundle, and it only ever completes registration through the third-party account. The most ordinary branded start, where the back-end answers, there are no extras and the listener types an e-mail and a password, is not exercised. The e-mail route appears only in the unbranded test, after a station has been picked.

The retry section is also weaker than it looks. After the notice appears, the test restarts the back-end straight away and then takes the next started activity. Suppose the splash wrongly opened registration at the moment it showed the notice. Under the present lines, nextStarted would then return a RegistrationActivity intent and the class check would pass, even though the splash never waited for the back-end. With a peekNextStartedActivity check before the restart, the same fault fails at once, because the peeked intent is not null.

For the same reason I want to check that the recovery toast has not been shown before the restart. The present test only asks whether initial_activity_connection_is_established was shown at some point by the time registration has been requested. Checking it as absent while the back-end is down, and as present afterwards, ties the message to the actual recovery. Peeking is the right call here because it leaves the queue alone, so the later nextStarted still sees whatever the splash starts next.

The empty-password step has a similar hole. The present lines check that the password field's error is "Can't be empty", call onUserFound and then wait for the form to finish. If the form set that error and also finished, the wait would be satisfied immediately and the test would pass. In the new case, form.isFinishing must be false after the refusal, and so must splash.isFinishing. The same faulty form then fails before the third-party sign-in is tried.

I considered leaving the long test as it is and only placing new cases beside it. That would cover the plain start, but the long test would keep its problem of one failure masking the rest, and the third-party steps would still depend on the retry working first. I prefer to move the refused form and the third-party sign-in into a case of their own that starts from a healthy back-end.

The retry test keeps its name, because it still does what the name says: it retries, requests registration and opens the main screen with the launch extras. It now registers by e-mail and password through start.register, which the unbranded test already uses in the same way. That keeps the important combination, which is that the extras survive a failed first request and a registration on their way to EXTRA_STARTER_DATA. The one combination that goes away is a third-party sign-in right after a failed back-end. I accept that, since the two steps meet only at the registration intent.

The plain start gets a case that launches without a bundle. It expects registration next, with no retry notice shown, and then the main screen. For the extras I do not want to decide whether the splash sends an empty bundle or none at all, because nothing here settles that. Reading "control" through a safe call gives null in both situations, while a value such as "play_live" leaking in from a default would fail the check.

The start counter needs the same care in each case. I read startsCount once registration has been requested and compare it after the main screen has been requested. If the baseline is 0, the check expects 1, and if it is 4, it expects 5. The absolute value does not matter. Two increments for one start would fail, and so would none.

With several cases making the same claims, three small helpers are worthwhile. One compares an intent's component class with the expected activity. One checks that the main screen was requested and that the splash is finishing. One passes a finished activity's result code and intent back to the splash. I keep the startsCount comparison at the call sites, because each case has to take its own baseline, and a helper that hid half of the comparison would be harder to read.

The helpers take plain Activity and Intent parameters. They only need isFinishing, component and the Robolectric shadow, so they do not depend on which splash class start.launch returns. The calls to start.nextStarted stay in the tests themselves, where the splash keeps its inferred type. This needs imports for Activity and Intent, plus assertFalse and assertNull.

The unbranded test gains the same end checks. At present it feeds the result of nextStarted directly into start.register, and the following intent directly into start.openMain. Neither intent's class is checked there, and neither the closing splash nor the counter is looked at. Naming both intents lets the test check them before the main screen is built. A splash that stayed open after a station pick would pass this test today and fail it afterwards.

There are a few expectations I infer rather than know. A healthy start probably never shows the connection_error_retry toast, and the unbranded start probably counts exactly one start between registration and the main screen, as the branded one does. Both follow from how the existing test reads, but they should be confirmed by running the class. If either fails, the behaviour of the splash needs a look before the check is relaxed.

Nothing outside the tests changes. The opening comment counts three Robolectric tests and lists what they cover, so it has to say five and describe the new split. Its remark about passing results back with receiveResult stays true, since the helper uses that same call.

@@ -1,7 +1,9 @@
 /*
- * Drives the app's start through AppStart in three Robolectric tests: the process start with its
- * injected graph; the splash screen's back-end retry, registration and hand-over to the main
- * screen; and an unbranded start where a home station is picked first. Each test builds its own
+ * Drives the app's start through AppStart in five Robolectric tests: the process start with its
+ * injected graph; the splash screen's back-end retry and hand-over of the launch extras to the
+ * main screen; a plain start without extras; a refused registration form that signs in with a
+ * third-party account; and an unbranded start where a home station is picked first. Each test
+ * builds its own
  * AppStart before the lazily created App exists, so the replacement servers and the provider
  * start-up are in place when the App is made. Activities run one at a time: each step waits for
  * the intent the splash started, builds that activity from it, and passes its result back to the
@@ -9,6 +11,8 @@
  */
 package com.calravel.start
 
+import android.app.Activity
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -24,7 +28,9 @@
 import com.calravel.pma.feature.registration.view.RegistrationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +67,25 @@
     @After
     fun stop() = start.close()
 
+    /** Checks that the intent asks for the given activity. */
+    private fun assertRequests(expected: Class<out Activity>, request: Intent) {
+        assertEquals(expected.name, request.component!!.className)
+    }
+
+    /** Checks that the splash asked for the main screen and closes itself behind it. */
+    private fun assertHandedOver(splash: Activity, main: Intent) {
+        assertRequests(MainActivity::class.java, main)
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * Passes the result code and intent of an activity the splash asked for back to the splash, as
+     * the system does once that activity has finished.
+     */
+    private fun handBack(splash: Activity, request: Intent, finished: Activity) {
+        shadowOf(splash).receiveResult(request, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
+    }
+
     @Test
     fun processStartInjectsTheAppFromOneGraphAndLoadsTheStationGroup() {
         // The first access creates the App, which starts the manifest's providers and then runs
@@ -85,6 +110,9 @@
         val push = Bundle().apply { putString("control", "play_live") }
         val splash = start.launch(push)
         start.waitFor("the retry notice") { ShadowToast.showedToast(splash.getString(R.string.connection_error_retry)) }
+        // While the back-end is down, the splash opens nothing and announces no recovery.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(ShadowToast.showedToast(splash.getString(R.string.initial_activity_connection_is_established)))
         // Restarted on the same port, so the base URL the app was given is still valid for the
         // retry.
         start.restartBackEnd()
@@ -92,28 +120,56 @@
         // retried by itself after a pause
         val registration = start.nextStarted(splash)
         assertTrue(ShadowToast.showedToast(splash.getString(R.string.initial_activity_connection_is_established)))
-        assertEquals(RegistrationActivity::class.java.name, registration.component!!.className)
+        assertRequests(RegistrationActivity::class.java, registration)
         // This is the baseline; the last check expects exactly one more start once the main screen
         // is opened.
         val starts = App.settings.startsCount
+        start.register(splash, registration, "kim.listener@example.org", "listen123")
+
+        val main = start.nextStarted(splash)
+        assertHandedOver(splash, main)
+        // The launch extras reach the main screen wrapped in a bundle under EXTRA_STARTER_DATA.
+        assertEquals("play_live", main.getBundleExtra(MainActivity.EXTRA_STARTER_DATA)!!.getString("control"))
+        assertEquals(starts + 1, App.settings.startsCount)
+    }
+
+    @Test
+    fun aPlainStartRegistersByEmailAndOpensTheMainScreenWithoutAControl() {
+        val splash = start.launch()
+        val registration = start.nextStarted(splash)
+        assertRequests(RegistrationActivity::class.java, registration)
+        // The back-end answered the first request, so there was nothing to retry.
+        assertFalse(ShadowToast.showedToast(splash.getString(R.string.connection_error_retry)))
+        val starts = App.settings.startsCount
+        start.register(splash, registration, "kim.listener@example.org", "listen123")
+
+        val main = start.nextStarted(splash)
+        assertHandedOver(splash, main)
+        // Holds whether the splash sends an empty bundle or none at all.
+        assertNull(main.getBundleExtra(MainActivity.EXTRA_STARTER_DATA)?.getString("control"))
+        assertEquals(starts + 1, App.settings.startsCount)
+    }
+
+    @Test
+    fun aRefusedRegistrationFormStaysOpenAndSignsInWithAThirdPartyAccount() {
+        val splash = start.launch()
+        val registration = start.nextStarted(splash)
+        assertRequests(RegistrationActivity::class.java, registration)
+        val starts = App.settings.startsCount
         // a form sent without a password says so
         val form = start.sendRegistration(registration, "sam.listener@example.org", "")
-        // With an empty password, the form sets an error on the password field.
+        // With an empty password, the form sets an error on the password field and stays open.
         assertEquals("Can't be empty", form.findViewById<TextView>(R.id.password).error)
+        assertFalse(form.isFinishing)
+        assertFalse(splash.isFinishing)
         // signs in with a third-party account instead: the account's password is not the e-mail
         form.onUserFound("sam.listener@example.org", "Sam", "Listener")
         // waitFor runs the looper and the background work until the form finishes.
         start.waitFor("the registration to finish") { form.isFinishing }
         assertNotEquals("sam.listener@example.org", App.settings.userPassword)
-        // The form's result code and intent reach the splash as its activity result, and the
-        // splash then starts the main screen.
-        shadowOf(splash).receiveResult(registration, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-
-        val main = start.nextStarted(splash)
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        // The launch extras reach the main screen wrapped in a bundle under EXTRA_STARTER_DATA.
-        assertEquals("play_live", main.getBundleExtra(MainActivity.EXTRA_STARTER_DATA)!!.getString("control"))
-        assertTrue(splash.isFinishing)
+        // The form's result reaches the splash, which then starts the main screen.
+        handBack(splash, registration, form)
+        assertHandedOver(splash, start.nextStarted(splash))
         assertEquals(starts + 1, App.settings.startsCount)
     }
 
@@ -148,10 +204,17 @@
         // If the row is not in sight, the tap scrolls the shown lists until it appears.
         start.tap(directory, "Valley Classical")
         start.waitFor("the station picked") { directory.isFinishing }
-        shadowOf(splash).receiveResult(request, shadowOf(directory).resultCode, shadowOf(directory).resultIntent)
-
-        start.register(splash, start.nextStarted(splash), "kim.listener@example.org", "listen123")
-        val main = start.openMain(start.nextStarted(splash))
+        handBack(splash, request, directory)
+
+        // From here on the start goes as a branded one does: registration, then the main screen.
+        val registration = start.nextStarted(splash)
+        assertRequests(RegistrationActivity::class.java, registration)
+        val starts = App.settings.startsCount
+        start.register(splash, registration, "kim.listener@example.org", "listen123")
+        val mainRequest = start.nextStarted(splash)
+        assertHandedOver(splash, mainRequest)
+        assertEquals(starts + 1, App.settings.startsCount)
+        val main = start.openMain(mainRequest)
         // Station 3 is the picked one, and its group holds only itself.
         assertEquals(3, App.settings.stationId)
         assertEquals(listOf(3), start.app.stationService.stationGroupFromMem.stations.map { it.id })
